When a dialog page is shown or hidden without a container, it fails with a bare null pointer error that does not say which page is at fault. Log enough to identify the page, including when a missing container is handed over. The failure itself should stay the same.

setVisible calls container.setVisible(visible) with no check, and container starts out as null. If nothing usable has been stored, the call throws a NullPointerException from this shared base class, and neither the page's class nor its title is reported. setControl adds to the trouble: it assigns whatever it receives, so a null goes in silently and only shows up later, when the page is displayed. WizardPage extends this class, so a wizard with several pages probably gives the same unhelpful trace for each of them.

I want a warning at both points: in setControl when the argument is null, because that is closest to the cause, and in setVisible when container is null, because that also covers a page on which setControl was never called. Both messages need the same identification, so a small private helper builds it from the runtime class name and the title. I read the title field directly rather than through getTitle, so that an overridden getter cannot interfere with the diagnostics. Similarly, I test container itself and not isControlCreated. java.util.logging is enough here and brings no new dependency.

I considered returning early from setVisible when the container is missing, but that would hide a programming error and change what callers get. The exception therefore still follows the warning. Take a page of class SummaryPage titled "Summary" with no container: today setVisible(true) just throws. Afterwards it first logs a warning containing setVisible(true), the full class name and Summary, then throws the same exception type. setControl(null) on that page is silent today; it will log a warning and still store null.

A page without a title prints null in that spot, which is acceptable since the class name still identifies it. Code that clears the container on purpose will also get a warning from setControl; I accept that, because such a page cannot be shown afterwards. A test should attach a handler to the logger and check that each case gives one warning naming the page, that setVisible still throws NullPointerException, and that a page with a real container logs nothing.

@@ -13,6 +13,9 @@
 
 public abstract class DialogPage implements com.bravoria.test.ft.ui.wizarddialog.IDialogPage 
 {
+   private static final java.util.logging.Logger LOGGER =
+      java.util.logging.Logger.getLogger(DialogPage.class.getName());
+
    private java.awt.Container container = null;
    private java.lang.String title = null;
    private java.lang.String description = null;
@@ -91,6 +94,10 @@
 
     public void setControl(Container newControl) 
     {
+        if (newControl == null) 
+        {
+            LOGGER.warning("setControl received no container for page " + describePage());
+        }
         container = newControl;
     }
 
@@ -121,7 +128,18 @@
 
     public void setVisible(boolean visible) 
     {
+        if (container == null) 
+        {
+            // The call below is about to fail, so record which page is affected.
+            LOGGER.warning("setVisible(" + visible + ") called without a container on page " + describePage());
+        }
         container.setVisible(visible);
+    }
+
+    // Identifies this page in log messages.
+    private String describePage() 
+    {
+        return getClass().getName() + " (title: " + title + ")";
     }
     
     /**
